Tapping a song builds a playlist window of up to 50 songs before it and 50 from it, but only the tapped song is ever used. There is no way to go to the next or previous song without scrolling back and tapping again. Headset and keyboard media keys do nothing on this screen. The media next and previous keys should push the neighbouring song to the device, and keep going past the window's edge until the ends of the list. The last pushed song should survive a rotation, so stepping still works after the screen is recreated.

Today a tap in the list calls getTCastPlaylist(position), which copies the songs from firstIndex up to lastIndex into a TCastPlaylist and sets the current index to the tapped song's offset. The click handler then reads getCurrentMedia() twice to build the audio launch request, and drops the playlist. So the window is built on every tap and thrown away straight after, and its other songs are never reached. The obvious use of a window around the tapped song is to move through it, and that is what is missing. The activity also does not override onKeyDown, so media next and previous keys fall to the default handling and never reach the device.

I want the activity to keep the window after a push, together with the list position of the window's first song, the number of songs in it, and the list position of the song last pushed. A media next or previous key then moves one song. If the target still lies inside the window, only setCurrentIndex changes. If it lies just outside, a new window is built around the target. That keeps the existing limit of 50 on either side and the same offset rules, and stepping can still run through the whole list.

The first and last bounds are inline in getTCastPlaylist, and the stepping code needs the same numbers to know where the stored window begins and how big it is. I will move the two if blocks into two small private helpers, one for the first index and one for the index just past the end. getTCastPlaylist and the new selection code both call them, so the bounds rule exists once. The existing Chinese comment and the worked example for size 200 move with the code they describe. They stay true because the comparisons are unchanged: position < 50 still gives 0, and size - position < 51 still gives size. The doc comment on getTCastPlaylist still speaks of firstIndex and lastIndex, and the offset comment still holds, since setCurrentIndex(position >= 50 ? 50 : position) is left as it is.

A private method will select a position. It checks that the position is inside mLocalMusics, builds the window with getTCastPlaylist, and stores it with its first index, its size and the position. It returns false, leaving everything alone, when the position is out of range. The click handler calls it and pushes on success. This replaces the old null check on the returned playlist. That check could never fail, because getTCastPlaylist always returns a new object, so behaviour for a tap stays the same. The URL building moves into its own method so that a tap and a key press push through the same code. It builds the same query string as before: the encoded link plus file path, the encoded title, the fixed artist and format values, and app id "15985". So the request the device gets does not change.

A second option that the code suggests is to throw the window away and rebuild it around the new position on every key press. That gives the same song, but then the stored window means nothing, and a full copy of up to 100 songs happens on every step. Stepping inside the window and only rebuilding at its edge keeps the playlist object meaningful, and costs a rebuild only every 50 or so steps.

Take a list of 200 songs and a tap on 120. Under the present lines the window is 70 to 169, the current index is 50, song 120 is pushed, and a later media-next does nothing on this screen. Under the new lines a media-next gives position 121 and index 51. That is inside the window of 100, so only the current index moves and song 121 is pushed. Stepping on to 169 gives index 99, still inside. One more step gives 170, and index 100 equals the window size. A new window is then built around 170: the first index is 120, and because 200 - 170 = 30 is below 51 the end is 200. That window holds 80 songs, and index 50 selects song 170.

At the ends of the list the step is simply ignored. From song 199 a media-next would give position 200, which is not below mLocalMusics.size(), so nothing is pushed and the window stays put. From song 0 a media-previous gives -1 and is ignored the same way. In both cases the key is still consumed, so the system does not act on it elsewhere while the user is clearly working this screen. The list is also scrolled to the new song with listView.setSelection. The user can then see what was pushed, as the side bar already does when it jumps.

Keys only take effect once something has been pushed. Before the first tap mPlaylist is null, and onKeyDown passes the key to super as it does today. This also covers the time before loading finishes, because a tap is not possible until the adapter is set. Holding a media key sends repeats, and each repeat would fire another push request with a vibration and a toast. So repeats, where event.getRepeatCount() is above 0, are consumed without stepping.

Rotation recreates the activity, and mLocalMusics is then reloaded on a new thread, so the stored window is lost. I will save only the list position of the last pushed song in onSaveInstanceState, and read it back in onCreate before initViews starts the load. The window itself cannot be rebuilt until the songs are back. So the UI-thread runnable that sets the adapter will rebuild it after setAdapter and scroll to it, without pushing again, because the device is probably still playing that song. If the reloaded list has become shorter and the position no longer fits, the saved position is dropped to -1 and keys fall back to doing nothing until the next tap. The saved value is a plain int under a key private to this activity, so no stored format that other code reads is touched.

Threading stays as it is. mLocalMusics is only filled by the loader thread before the adapter runnable is posted. Every new read of it, in selection, stepping and restore, happens on the UI thread after that point. mAdapter is untouched, so the side bar keeps ignoring touches until loading finishes.

The file needs an import of android.view.KeyEvent. The field comments need to say what the new fields mean, and the header comment should mention the media keys and the restore. The comment in the click handler, which says that getCurrentMedia returns the tapped song, moves to the shared push method and is reworded, because that method now also serves key steps. performLaunch itself, the toasts and the request type are unchanged, and MainActivity still starts the activity through the same plain Intent.

A test should pin down the window bounds after the refactor. For size 200, a tap on 120 should select a window that starts at 70 and holds 100 songs, and a tap on 180 should give a window from 130 holding 70. A media-next from 169 after a tap on 120 should select 170 with a window starting at 120 and holding 80. Media-next at the last song and media-previous at the first should leave the current position unchanged. After a simulated recreation with a saved position, the position should be kept when the list still holds it and reset to -1 when it does not.

One thing still has to be checked on a device. Media keys probably reach the foreground activity only when no media session claims them first. That is why the keys are an addition here, and tapping keeps working exactly as before.

@@ -2,13 +2,16 @@
  * Lists the local music, loaded once on a background thread, with a side bar that jumps to the
  * first song under a touched letter. A tapped song is placed in a playlist window of at most 50
  * songs before it and 50 from it. The current song of that window is then pushed to the selected
- * device as an audio launch request, with a toast for the outcome.
+ * device as an audio launch request, with a toast for the outcome. The media next and previous keys
+ * push the neighbouring song, moving inside the window and building a new one at its edge. The
+ * position of the last pushed song survives recreation.
  */
 package com.ixsavo.romote.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,12 +57,35 @@
      */
     private boolean isCrated = false;
 
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    /**
+     * The window built for the last pushed song, or null before the first push. Media keys step
+     * through it and build a new window around the neighbouring song once its edge is reached.
+     */
+    private TCastPlaylist mPlaylist;
+
+    /**
+     * Position in mLocalMusics of the window's first song, and the number of songs it holds.
+     */
+    private int mPlaylistFirstIndex;
+    private int mPlaylistSize;
+
+    /**
+     * Position in mLocalMusics of the last pushed song, or -1 if none has been pushed yet.
+     */
+    private int mCurrentPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_music);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
 
         initViews();
     }
@@ -95,17 +121,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                TCastPlaylist playlist = getTCastPlaylist(position);
-
-                if (playlist != null) {
-
-                    // getCurrentMedia returns the tapped song, because the window's current index
-                    // maps back to position.
-                    String url = Utils.toURLEncoded(MainService.link + playlist.getCurrentMedia().getFilePath());
-
-                    // The title is URL-encoded, while the artist and format values are fixed.
-                    performLaunch("15985", "?t=a&u=" + url + "&songname=" + Utils.toURLEncoded(playlist.getCurrentMedia().getTitle()) + "&atistname=<unknown>&songformat=mp3");
-
+                // The window is kept so that media keys can step through it afterwards.
+                if (selectPosition(position)) {
+
+                    pushCurrentMedia();
 
                 }
 
@@ -143,6 +162,17 @@
                                 mAdapter = new LocalMusicListAdapter(LocalMusicActivity.this, listView, mLocalMusics);
                                 listView.setAdapter(mAdapter);
 
+                                // After recreation, the window around the last pushed song is
+                                // rebuilt without pushing it again. A position the reloaded list
+                                // no longer holds is forgotten.
+                                if (mCurrentPosition != -1) {
+                                    if (selectPosition(mCurrentPosition)) {
+                                        listView.setSelection(mCurrentPosition);
+                                    } else {
+                                        mCurrentPosition = -1;
+                                    }
+                                }
+
                             }
                         });
 
@@ -164,41 +194,117 @@
      */
     private TCastPlaylist getTCastPlaylist(int position) {
 
-        int size = mLocalMusics.size();
-
-        int firstIndex, lastIndex;
+        int firstIndex = getWindowFirstIndex(position);
+
+        int lastIndex = getWindowLastIndex(position);
+
+        TCastPlaylist playlist = new TCastPlaylist();
+
+        for (int i = firstIndex; i < lastIndex; i++) {
+
+            playlist.addMedia(mLocalMusics.get(i));
+
+        }
+
+        // The offset is position - firstIndex. That is position itself below 50, and 50 from then
+        // on.
+        playlist.setCurrentIndex(position >= 50 ? 50 : position);
+
+        return playlist;
+
+    }
+
+    /**
+     * First position in mLocalMusics of the window built around position.
+     */
+    private int getWindowFirstIndex(int position) {
 
         //取position之前最多50首歌曲，以及从position起最多50首歌曲，position超过50时currentindex为50
         if (position < 50) {
-            firstIndex = 0;
-        } else {
-            firstIndex = position - 50;
-        }
+            return 0;
+        }
+
+        return position - 50;
+    }
+
+    /**
+     * Position in mLocalMusics just past the window built around position.
+     */
+    private int getWindowLastIndex(int position) {
+
+        int size = mLocalMusics.size();
 
         // Both branches cap the end at position + 50, and when size - position is exactly 50 they
         // give the same value. For size 200 and position 120: first is 70, last is 170, the window
         // holds 100 songs, and index 50 selects song 120. For position 180: first is 130, last is
         // 200, and index 50 again selects song 180.
         if (size - position < 51) {
-            lastIndex = size;
+            return size;
+        }
+
+        return position + 50;
+    }
+
+    /**
+     * Builds the window around position and keeps it as the one media keys step through. Returns
+     * false, leaving the kept window alone, when position is outside the list.
+     */
+    private boolean selectPosition(int position) {
+
+        if (position < 0 || position >= mLocalMusics.size()) {
+            return false;
+        }
+
+        mPlaylist = getTCastPlaylist(position);
+        mPlaylistFirstIndex = getWindowFirstIndex(position);
+        mPlaylistSize = getWindowLastIndex(position) - mPlaylistFirstIndex;
+        mCurrentPosition = position;
+
+        return true;
+    }
+
+    /**
+     * Moves step songs away from the last pushed one and pushes the song found there. Inside the
+     * kept window only its current index moves; just outside it a new window is built.
+     */
+    private void stepPlaylist(int step) {
+
+        if (mPlaylist == null) {
+            return;
+        }
+
+        int position = mCurrentPosition + step;
+
+        // Past either end of the whole list there is nothing to play, and the window stays put.
+        if (position < 0 || position >= mLocalMusics.size()) {
+            return;
+        }
+
+        int index = position - mPlaylistFirstIndex;
+
+        if (index >= 0 && index < mPlaylistSize) {
+            mPlaylist.setCurrentIndex(index);
+            mCurrentPosition = position;
         } else {
-            lastIndex = position + 50;
-        }
-
-        TCastPlaylist playlist = new TCastPlaylist();
-
-        for (int i = firstIndex; i < lastIndex; i++) {
-
-            playlist.addMedia(mLocalMusics.get(i));
-
-        }
-
-        // The offset is position - firstIndex. That is position itself below 50, and 50 from then
-        // on.
-        playlist.setCurrentIndex(position >= 50 ? 50 : position);
-
-        return playlist;
-
+            // The neighbour lies just outside the window, so a new one is centred on it.
+            selectPosition(position);
+        }
+
+        listView.setSelection(position);
+
+        pushCurrentMedia();
+    }
+
+    /**
+     * Pushes the current song of the kept window, which is the song at mCurrentPosition because
+     * the window's current index maps back to that position.
+     */
+    private void pushCurrentMedia() {
+
+        String url = Utils.toURLEncoded(MainService.link + mPlaylist.getCurrentMedia().getFilePath());
+
+        // The title is URL-encoded, while the artist and format values are fixed.
+        performLaunch("15985", "?t=a&u=" + url + "&songname=" + Utils.toURLEncoded(mPlaylist.getCurrentMedia().getTitle()) + "&atistname=<unknown>&songformat=mp3");
     }
 
     /**
@@ -231,6 +337,36 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        // Media keys only act once a song has been pushed from this screen.
+        if (mPlaylist != null) {
+
+            switch (keyCode) {
+
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+
+                    // A held key repeats; only the first press steps, so pushes are not flooded.
+                    if (event.getRepeatCount() == 0) {
+                        stepPlaylist(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1);
+                    }
+
+                    return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
 
         switch (item.getItemId()) {
